The glass case dimensions for each animal are spread over three separate switches on the animal name. One gives the case height, and two inside the bounds calculation give the front and back extent. Sheep and unknown animals only get their extent through default branches. Adding or tuning an animal means editing all three switches and keeping their defaults in step, and it is easy to miss one. Each animal's case measurements should be defined together in one place. The computed heights, layer counts, bounds and collision shapes must stay exactly as they are today.

Today the case size comes from three parallel switches on `caseAnimal`. The public `height(String)` switch maps camel, horse, cow, sheep, cat and chicken to a height in blocks, with 1.253125 as the default. Inside `outerBounds`, one switch gives `frontMin` and a second gives `frontMax`, both in pixels. These two do not even list the same names. `frontMin` pairs camel and horse at -24.00, lists cow, cat and chicken, and falls back to -24.05. `frontMax` has no chicken case, so chicken and sheep both take the 8.00 default. Sheep has no entry in either extent switch and only gets its footprint through the defaults.

To read one animal's case you have to collect three scattered cases and work out which default applies in each. To add an animal you have to touch three switches and make sure every one of them matches, including the implicit fallbacks. This is duplication of the key, not of the logic, and it is the kind that drifts.

I want one table that yields all three numbers for a name. I will add a small private record holding height, frontMin and frontMax, plus a private lookup that switches once on the animal name and returns one record per animal. The public `height(String)` keeps its signature and simply returns the height from that lookup. `layers` calls `height(root.caseAnimal)`, and other code may call it too, so that name must not move or change type.

I looked at the alternatives the file suggests. I could keep `height` as it is and only fold the two extent switches into one. That still leaves the height and the footprint of an animal in different places, which is the very split I want to remove. An enum keyed by name would be heavier, and it would also need a name-to-constant lookup with a fallback, which is just the switch again. A private record beside a single switch expression matches the file's existing style of switch expressions with `D`-suffixed literals, and nothing outside the class can see it.

The table must reproduce every current value exactly, including the cases the defaults covered quietly:
- camel: height 3.140625, extent -24.00 to 24.00
- horse: height 2.434375, extent -24.00 to 24.00
- cow: height 1.765625, extent -18.25 to 18.30
- sheep: height 1.896875, frontMin -24.05 (from the old frontMin default), frontMax 8.00 (from the old frontMax default)
- cat: height 1.009375, extent -8.45 to 23.95
- chicken: height 1.184375, frontMin -8.00 (its own case), frontMax 8.00 (from the frontMax default)
- any other name: height 1.253125, extent -24.05 to 8.00

Getting sheep and chicken right is the main risk, because the old code never wrote their full rows out.

Inside `outerBounds`, the two switches become one lookup stored in a local. `frontMin` and `frontMax` stay as locals read from it, so the four facing branches below keep their exact arithmetic. The top of the box also reads the height from the same record instead of calling `height(root.caseAnimal)` a second time. The name is then resolved once per bounds call instead of three times. That is incidental, not the aim.

Two examples. A cat facing EAST goes through the last branch. Today `frontMin` is -8.45 and `frontMax` is 23.95, which gives x from origin.x - 23.95/16 to origin.x + 8.45/16. The new lookup returns the same pair, so the box is identical. A sheep facing NORTH today gets z from origin.z - 24.05/16 to origin.z + 8.00/16 and a height of 1.896875 above y0. The sheep row now states -24.05, 8.00 and 1.896875 directly, so the result is unchanged.

The Javadoc on `outerBounds` says the case spans frontMin to frontMax pixels. I will adjust it to say these are the animal's front extent from the shared dimensions, so the comment points to where the numbers now live. The comment on `height` stays true as written. The new lookup gets its own short comment noting that any other name falls back to the default row, which is the behaviour the old defaults had.

Callers see no change. `canFit`, `install` and `SockelInteractions` still get layer counts through `layers` and `height`. `SockelContentBounds` still inflates the same `outerBounds` box, and `shape` builds the same shell from it. A test should pin down `height`, and the min and max coordinates of `outerBounds` on the facing axis, for every named animal and one unknown name. It should cover the sheep and chicken rows in particular, plus at least one facing per branch, so any slip in moving the numbers shows up at once.

@@ -31,18 +31,32 @@
     }
 
     /**
+     * Case height in blocks and front extent in pixels, measured from the display origin, for
+     * one animal.
+     */
+    private record Dimensions(double height, double frontMin, double frontMax) {
+    }
+
+    /**
+     * Case dimensions for each animal; any other name gets the default.
+     */
+    private static Dimensions dimensions(String animal) {
+        return switch (animal) {
+            case "camel" -> new Dimensions(3.140625D, -24.00D, 24.00D);
+            case "horse" -> new Dimensions(2.434375D, -24.00D, 24.00D);
+            case "cow" -> new Dimensions(1.765625D, -18.25D, 18.30D);
+            case "sheep" -> new Dimensions(1.896875D, -24.05D, 8.00D);
+            case "cat" -> new Dimensions(1.009375D, -8.45D, 23.95D);
+            case "chicken" -> new Dimensions(1.184375D, -8.00D, 8.00D);
+            default -> new Dimensions(1.253125D, -24.05D, 8.00D);
+        };
+    }
+
+    /**
      * Case height in blocks for each animal; any other name gets the default.
      */
     public static double height(String animal) {
-        return switch (animal) {
-            case "camel" -> 3.140625D;
-            case "horse" -> 2.434375D;
-            case "cow" -> 1.765625D;
-            case "sheep" -> 1.896875D;
-            case "cat" -> 1.009375D;
-            case "chicken" -> 1.184375D;
-            default -> 1.253125D;
-        };
+        return dimensions(animal).height();
     }
 
     /**
@@ -151,7 +165,8 @@
     }
 
     /**
-     * The case is one block wide across the facing axis and spans frontMin to frontMax pixels
+     * The case is one block wide across the facing axis and spans the animal's front extent,
+     * frontMin to frontMax pixels from its dimensions,
      * along it, measured from the display origin and mirrored for SOUTH and for the last branch.
      * Any facing other than NORTH, SOUTH or WEST takes that last branch. For example, a cat facing
      * EAST runs from origin.x - 23.95/16 to origin.x + 8.45/16. A chicken facing NORTH gets z from
@@ -159,19 +174,9 @@
      */
     public static AABB outerBounds(SockelBlockEntity root) {
         final Direction facing = SockelDisplays.presentationFacing(root);
-        final double frontMin = switch (root.caseAnimal) {
-            case "camel", "horse" -> -24.00D;
-            case "cow" -> -18.25D;
-            case "cat" -> -8.45D;
-            case "chicken" -> -8.00D;
-            default -> -24.05D;
-        };
-        final double frontMax = switch (root.caseAnimal) {
-            case "camel", "horse" -> 24.00D;
-            case "cow" -> 18.30D;
-            case "cat" -> 23.95D;
-            default -> 8.00D;
-        };
+        final Dimensions dimensions = dimensions(root.caseAnimal);
+        final double frontMin = dimensions.frontMin();
+        final double frontMax = dimensions.frontMax();
         final Vec3 origin = SockelDisplays.origin(root);
         double x0 = origin.x - 0.5D;
         double x1 = origin.x + 0.5D;
@@ -195,7 +200,7 @@
         // The case starts on top of the pedestal, the variant height in pixels above the block's
         // base, and rises by the animal height.
         final double y0 = root.getBlockPos().getY() + root.getVariant().height() / 16.0D;
-        final double y1 = y0 + height(root.caseAnimal);
+        final double y1 = y0 + dimensions.height();
         return new AABB(x0, y0, z0, x1, y1, z1);
     }
 
